The end-to-end game tests only check that an animal snaps onto its own shadow when released near it. Nothing checks that releasing an animal exactly on another animal's shadow is ignored: no snap, no hidden shadow, no step towards game over. Each match is also never checked to hide only its own shadow, and the replay button, banner and interstitial are only checked once a round is over, never before. A game that miscounted, hid the wrong shadow or ended early could still pass. Tests should cover these wrong drops and early endings.

The test class drives the whole game through Host. An animal is picked up at a point no later animal covers, then dragged and released at a position. The zebra test already relies on one fact about a drop: after release, the zebra's position equals the release point unless it snaps. animalSnapsOnlyOntoItsShadow releases the zebra at x = shadow.getX() + shadow.getWidth() * 0.4f. It asserts that the zebra's shadow is still visible and that the zebra sits at x. Then it releases the zebra on its shadow and asserts the shadow is hidden and the zebra is on it.

Despite the test's name, it only covers one wrong place: a point inside the zebra's own shadow image but outside its snapping area. Releasing the zebra exactly on another animal's shadow is never tried. If the game compared against every shadow, or against the wrong index, the zebra could snap onto the wolf's shadow, or hide it, and no test would fail. The assertions also look at one shadow at a time. After the partial drop only the zebra's shadow is checked, so a drop that wrongly hid some other shadow would go unnoticed.

gameOverAfterNinthMatch has the same gap in counting. For each of the nine matches it checks that the congratulation text appears only when n equals ANIMALS.length. It also drops the first matched animal a second time to show that a repeat is not counted. It never checks how many shadows are hidden. A match that hid two shadows, or the repeat drop that hid another, would slip through as long as the text timing held. The replay button, the banner and the interstitial are checked only after the ninth match. So a game that showed the replay button or the banner after the fifth match, or fired the interstitial part-way through round three, would still pass.

I want one thing pinned down from several sides: only a real match of an animal onto its own shadow changes the state of play. A stray drop, a repeated drop or a drop on another animal's shadow must leave the shadows and the end-of-round signals alone.

The first helper counts hidden shadows by looping over ANIMALS and checking shadow(i).isVisible(). A count is a better check than naming each shadow. "Exactly n shadows are gone after n matches" fails if a match hides too many, hides none, or the repeat drop hides one more. It does not need to know which shadow the match touched. The existing per-shadow assertions stay as they are. The count is added beside them, so nothing is loosened.

The second helper chooses which foreign shadow to aim at. Aiming at a fixed neighbour, such as the wolf's shadow at index 7, is tempting. But I don't want the test to rest on the layout. If two shadows sat close enough that the target fell inside the zebra's own snapping area, the zebra would snap legitimately and the test would fail for the wrong reason. So the helper picks the shadow whose position is farthest from shadow(i), by squared distance over getX and getY, skipping i itself. It starts from -1, so it always returns a real index whenever there is at least one other animal, and there are nine.

I use the zebra, index 8, for the wrong drop. ANIMALS is ordered so that later animals lie in front, and nothing comes after the zebra. grabPoint(8) therefore always finds a free point, before and after the move. The new test animalIgnoresOtherShadows releases the zebra at the farthest shadow's position (x, y). It then asserts zero hidden shadows, the zebra still at x and y, and no congratulation text. Today, if a bug snapped the zebra onto that shadow and hid it, the existing tests would stay green. With the new test, the count would read 1 instead of 0 and the position check would catch the snap.

A second new test, wrongDropDoesNotCountTowardGameOver, carries the stray drop through a whole round. It makes the same wrong drop first, then calls matchNext nine times. After each call it checks that hiddenShadows() equals n and that the text is visible only when n equals ANIMALS.length. Finally it checks that the replay button is visible. If the game counted the stray drop as a match, the text would show on the eighth real match, and the assertion for n equal to 8 would fail. The zebra now sits on another animal's shadow. That animal is behind the zebra in the ordering, but matchNext grabs each animal from where it currently is, not from its shadow, so the zebra there blocks nothing the loop needs. When the loop reaches the zebra, grabPoint(8) still finds it, since nothing lies in front of it.

In animalSnapsOnlyOntoItsShadow I add two counts. One comes after the partial drop and expects 0. The other comes after the real snap and expects 1. The second confirms that snapping the zebra hid its own shadow and no other.

In gameOverAfterNinthMatch, each pass of the inner loop gets three more checks. hiddenShadows() must equal n. This also covers the repeat drop on the first match, which must leave the count at 1. replay().isVisible() must equal n == ANIMALS.length. Before the ninth match, the banner must not be VISIBLE and ShadowAlertDialog.getLatestAlertDialog() must be null. All three rounds include these checks. Rounds two and three start after tapReplay, and replayStartsAgain already shows that replay makes every shadow visible again and the banner GONE, so the count starting from zero each round is consistent with the rest of the suite. The interstitial check inside the loop agrees with the existing end-of-round assertNull for rounds one and two. In round three it adds something new: until the ninth match there is no dialog at all, so the ad that the test finds afterwards really comes from the game's end.

I compare banner visibility with View.VISIBLE rather than View.GONE. The only claim is that the banner is not showing during play. That matches how the test already checks the banner at the end of a round, as round < 3 against getVisibility() == View.VISIBLE.

An example with values: in round one with n equal to 1, the first matched animal is dropped on its shadow and then dropped there again. Today the only check is that the congratulation text is invisible. With the new checks, hiddenShadows() must be 1, the replay button hidden, the banner not visible and no dialog. At n equal to 9 the count must be 9, the text and replay button visible, and the existing end-of-round banner and ad checks apply unchanged.

The class header comment lists what the tests check, so I extend it to mention that an animal never snaps onto another animal's shadow and that no stray drop counts toward game over. No import is needed: View, ShadowAlertDialog, Sprite and the assert methods are already imported, and nothing outside this class is touched.

@@ -3,8 +3,9 @@
  * out the two-second splash, then taps Play and waits through the loading scene. Sprites are found
  * by asset path; an animal is grabbed at a point that no animal later in ANIMALS covers, then
  * dragged and released over a target. The tests check what play shows, the saved music switch,
- * snapping onto the matching shadow, game over and ads across three rounds, replay, Back to the
- * menu, and the comparison expressions.
+ * snapping onto the matching shadow and never onto another, that no stray drop counts toward game
+ * over, game over and ads across three rounds, replay, Back to the menu, and the comparison
+ * expressions.
  */
 package wing.game.children.animal;
 
@@ -63,6 +64,38 @@
 	}
 
 	/**
+	 * The other shadow lying farthest from shadow i, so a drop there cannot fall into i's own area.
+	 */
+	private int farthestShadow(int i) {
+		int farthest = -1;
+		float best = -1;
+		for (int j = 0; j < ANIMALS.length; j++) {
+			if (j == i) {
+				continue;
+			}
+			float dx = shadow(j).getX() - shadow(i).getX();
+			float dy = shadow(j).getY() - shadow(i).getY();
+			float distance = dx * dx + dy * dy;
+			if (distance > best) {
+				best = distance;
+				farthest = j;
+			}
+		}
+		return farthest;
+	}
+
+	/** How many shadows a match has hidden so far. */
+	private int hiddenShadows() {
+		int hidden = 0;
+		for (int i = 0; i < ANIMALS.length; i++) {
+			if (!shadow(i).isVisible()) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
+	/**
 	 * Null when the later animals cover every sampled on-screen point of animal i.
 	 */
 	private float[] grabPoint(int i) {
@@ -142,12 +175,44 @@
 		float x = shadow.getX() + shadow.getWidth() * 0.4f;
 		drop(8, x, shadow.getY());
 		assertTrue(shadow.isVisible());
+		assertEquals(0, hiddenShadows());
 		// Not its own shadow's area, so the zebra stays where it was let go.
 		assertEquals(x, zebra.getX(), 0.01f);
 		drop(8, shadow.getX(), shadow.getY());
 		assertFalse(shadow.isVisible());
+		// Only its own shadow goes.
+		assertEquals(1, hiddenShadows());
 		assertEquals(shadow.getX(), zebra.getX(), 0.01f);
 		assertEquals(shadow.getY(), zebra.getY(), 0.01f);
+	}
+
+	@Test
+	public void animalIgnoresOtherShadows() {
+		play();
+		Sprite zebra = animal(8);
+		int other = farthestShadow(8);
+		float x = shadow(other).getX(), y = shadow(other).getY();
+		drop(8, x, y);
+		// Right on another animal's shadow, the zebra neither snaps nor hides any shadow.
+		assertEquals(0, hiddenShadows());
+		assertEquals(x, zebra.getX(), 0.01f);
+		assertEquals(y, zebra.getY(), 0.01f);
+		assertFalse(congratulation().isVisible());
+	}
+
+	@Test
+	public void wrongDropDoesNotCountTowardGameOver() {
+		play();
+		int other = farthestShadow(8);
+		drop(8, shadow(other).getX(), shadow(other).getY());
+		boolean[] matched = new boolean[ANIMALS.length];
+		for (int n = 1; n <= ANIMALS.length; n++) {
+			matchNext(matched);
+			// Only the real matches hide shadows, so the ninth of them still ends the round.
+			assertEquals(n, hiddenShadows());
+			assertEquals(n == ANIMALS.length, congratulation().isVisible());
+		}
+		assertTrue(replay().isVisible());
 	}
 
 	@Test
@@ -161,8 +226,16 @@
 					// Dropped again on its hidden shadow, it is not counted twice.
 					drop(i, shadow(i).getX(), shadow(i).getY());
 				}
+				// Each match hides exactly one shadow; the repeat drop in the first hides none.
+				assertEquals(n, hiddenShadows());
 				// The text appears only with the ninth match, when n equals 9.
 				assertEquals(n == ANIMALS.length, congratulation().isVisible());
+				// Nor do the replay button, the banner or the interstitial come early.
+				assertEquals(n == ANIMALS.length, replay().isVisible());
+				if (n < ANIMALS.length) {
+					assertFalse(host.banner.getVisibility() == View.VISIBLE);
+					assertNull(ShadowAlertDialog.getLatestAlertDialog());
+				}
 			}
 			assertTrue(replay().isVisible());
 			// The banner shows at the end of rounds one and two but not three; in round three
